When the chat group screen is recreated, for example after a rotation or a theme change, it always comes back on the chat record tab. This happens even if the user was on the contact list, and the tab row then highlights messages too. The screen should come back on whichever tab was showing before the recreation, and fall back to messages only on a fresh start.

Today initTabs walks the fragments the fragment manager brought back and removes every one sitting in fl_container. It commits that removal synchronously, creates a fresh msgFragment and contactFragment, and then always calls switchFragment(msgFragment) and selectTab on ll_tab_msg. The removal itself is intended, because otherwise new fragments would be laid over the restored ones. The cost is that the only record of which tab the user had open disappears with them. Someone browsing contacts who rotates the device is sent back to the chat list, and the tab row agrees with that rather than with what they chose.

The restored fragments still carry that record, though. The fragment manager saves and restores each fragment's hidden flag, and switchFragment only ever shows one of the two while hiding the other. So inside the existing removal loop, before a fragment is removed, I can check whether it is a ContactListFragment that is not hidden and keep that as a boolean. After the new instances are created, that flag decides between switching to contactFragment with ll_tab_address_book selected and the current path of msgFragment with ll_tab_msg. Another option would be to stop removing the restored instances and reuse them. That would go against the stated reason for the cleanup, and it would keep old instances whose references back to the activity are probably set at attach time. Saving the tab in onSaveInstanceState is also awkward, because initToolbar has no saved state bundle to read it from. Reading the hidden flag during the loop that already exists keeps the change small and inside initTabs.

Edge cases: on a fresh start getFragments holds nothing for fl_container, so the flag stays false and behaviour is exactly as now. If the contact list was restored hidden, the message tab was visible, and again the flag stays false. When the contact tab is restored, currentFragment is null at that first switchFragment, so contactFragment is added without hiding anything. A later message click finds msgFragment neither added nor in getFragments, so it adds msgFragment and hides contactFragment through the existing non-null branch. The field comment that currentFragment is null until the first switchFragment call stays true. The class header comment says initTabs shows the message fragment, and that needs to reflect the new choice.

Example: the user opens the screen, taps the contacts tab and rotates. Under the present lines the recreated screen shows msgFragment with ll_tab_msg selected. Under the new lines the loop sees a visible ContactListFragment, so the screen shows contactFragment with ll_tab_address_book selected. If the user rotates while on the message tab, the restored contact fragment, if it was ever added, is hidden, so both versions land on messages.

A test should recreate the activity after switching to contacts and assert that the visible fragment in fl_container is a ContactListFragment and that ll_tab_address_book is selected. A second test should assert that a recreation on the message tab, and a first launch, both still show ChatRecordFragment with ll_tab_msg selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts two switchable fragment tabs, a chat record list and a contact list, for the user passed
  * in the launching intent. initToolbar reads the user, then initTabs wires both tab views, clears
- * fragments left in the container after a recreation, creates both fragments and shows the message
- * one. Tab clicks reset the tab row, mark the clicked tab and hand its fragment to switchFragment,
+ * fragments left in the container after a recreation, creates both fragments and shows the one
+ * whose restored copy was visible, or else the message one. Tab clicks reset the tab row, mark the
+ * clicked tab and hand its fragment to switchFragment,
  * which uses the shared currentFragment to know what to hide. initTabs must run before any click,
  * since resetTabSelection reads tabContainer and switchFragment reads both fragment fields.
  */
@@ -45,17 +46,29 @@
         tabContainer = findViewById(R.id.ll_container_tab);
 
         // Tabs restored after a recreation are removed, so the new ones are not laid over them.
+        // Whether the restored contact list was the visible one is noted first, so that tab stays.
         androidx.fragment.app.FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+        boolean contactTabWasShown = false;
         for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fl_container) restored.remove(fragment);
+            if (fragment.getId() == R.id.fl_container) {
+                if (fragment instanceof ContactListFragment && !fragment.isHidden()) {
+                    contactTabWasShown = true;
+                }
+                restored.remove(fragment);
+            }
         }
-        // Committed synchronously so the removals are finished before the message fragment is
+        // Committed synchronously so the removals are finished before the chosen fragment is
         // added to the same container below.
         restored.commitNowAllowingStateLoss();
         msgFragment = ChatRecordFragment.newInstance();
         contactFragment = ContactListFragment.createInstance();
-        switchFragment(msgFragment);
-        selectTab((LinearLayout) findViewById(R.id.ll_tab_msg));
+        if (contactTabWasShown) {
+            switchFragment(contactFragment);
+            selectTab((LinearLayout) findViewById(R.id.ll_tab_address_book));
+        } else {
+            switchFragment(msgFragment);
+            selectTab((LinearLayout) findViewById(R.id.ll_tab_msg));
+        }
     }
 
     // Shows or adds the given fragment, hiding the current one, and makes it current
